The variants popup is always placed directly above the pressed emoji and centred on it, without checking whether it fits there. For an emoji in the top row or at a side edge, the requested position lies partly outside the visible area, so the popup can end up over the emoji or lose its alignment.

Please make the placement respect the visible area. The popup should open below the emoji when it fits there but not above, and should shift sideways to stay inside the edges. Where it already fits, its position must not change.

The placement code reads the emoji's position with getLocationInWindow and derives both coordinates from it. The horizontal one centres the popup on the emoji, and the vertical one subtracts the popup's height from the emoji's top edge. Neither result is compared with any boundary before it goes to showAtLocation. The arithmetic is therefore right in the middle of the picker and wrong near its borders, where users press just as often.

A press near the top shows the vertical problem. Take an emoji whose top is at 150 and whose height is 100, a popup 200 high, and a visible area that runs from 60 to 1900. The present lines ask for y = 150 - 200 = -50, which is above the visible area. PopupWindow clips to the screen by default, so the platform probably pushes the window back down, and it then covers the very emoji the user is holding. With the new rule the popup goes to y = 150 + 100 = 250 and ends at 450, which is well inside the area.

The horizontal case is similar. For an emoji at x = 0 that is 100 wide and a popup that is 300 wide, the present lines give 0 + 50 - 150 = -100. In a visible area from 0 to 1080, the new lines give 0. At the other side, an emoji at x = 980 gives 880 today, so the popup would end at 1180, whereas the new limit is 1080 - 300 = 780. Relying on the platform to correct such values is not enough, because it knows nothing about the emoji and cannot choose the other side of it.

The boundary has to come from the right place. Testing for y below zero would be simple, but zero is the top of the emoji's own window, not of the visible area. A popup may legitimately extend outside the window it is anchored to, for instance when the picker sits in a dialog. The size of the root view would have the same weakness, and it would also ignore system bars. I therefore use getWindowVisibleDisplayFrame, which describes the visible display area and leaves out system bars and an open keyboard.

That frame is in screen coordinates, while the emoji's location and the arguments of showAtLocation are relative to the window. Comparing them directly would only work for a window that starts at the screen's origin. I get the offset between the two systems by reading the emoji's position in both and shifting the frame by the difference. If the window starts 300 pixels down the screen and the visible area starts at 60, the frame's top becomes -240 in window coordinates. A requested y of -50 then counts as fitting, and the popup stays above the emoji as it does today.

Above remains the preferred side, so the popup moves below only when it does not fit above and does fit below. When neither side has enough room, for example in a very short split-screen window, I keep the position above, which is what the code asks for now. Choosing the roomier side would be possible, but the popup would still not fit there, and a familiar position seems better than a new compromise.

The horizontal limit needs care when the popup is wider than the visible area. In that case the upper limit is smaller than the lower one, and coerceIn would throw an IllegalArgumentException. I apply coerceAtMost first and coerceAtLeast second, so the left edge wins and the first variants stay reachable. Rounding still happens once, at the end, so a popup that fits gets exactly the same x as before.

EmojiViewHolder constructs this listener with itself and a context, and it calls onLongClick only when the item has variants. The constructor and the returned true stay as they are, so the holder needs no change. The comments that promise a popup above the emoji do have to mention the other side. One thing still to be checked by eye is EmojiPopupAnimation, which may have been designed for a popup that opens upwards.

Tests should pin down an emoji with room on every side, which must keep its present coordinates, and one each at the top, left and right edges. A popup that exactly touches a boundary should count as fitting. It is also worth covering a popup wider than the frame, a frame too short for either side, and a window that does not start at the screen's origin, since a mistake in the coordinate conversion would only show up there.

@@ -1,12 +1,14 @@
 /*
- * Opens a popup of an emoji's variants above the long-pressed emoji. Each press builds a variant
- * view from the holder's current item and wraps it in a popup controller stored on the holder. It
- * then places, styles and shows that controller's window, always reporting the press as consumed.
+ * Opens a popup of an emoji's variants above the long-pressed emoji, or below it when the popup fits
+ * only there. Each press builds a variant view from the holder's current item and wraps it in a
+ * popup controller stored on the holder. It then places, styles and shows that controller's window,
+ * always reporting the press as consumed.
  */
 package emoji.picker
 
 import app.action.ClickDispatcher
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -18,7 +20,7 @@
 /**
  * A long click listener for emojis.
  * This class handles long click events on emojis and displays a popup window
- * with the variants of the clicked emoji.
+ * with the variants of the clicked emoji, placed within the visible display area where it fits.
  *
  * @param owner The view holder for the emoji.
  */
@@ -45,11 +47,11 @@
     // calculate popup location
     val location = IntArray(2)
     emojiView.getLocationInWindow(location)
-    // Centres the popup over the emoji: at x 200, with the emoji 100 px wide and a 300 px popup, x
-    // = 200 + 50 - 150 = 100.
-    val x = location[0] + emojiView.width / 2.0f - popupContentView.getPopupViewWidth() / 2.0f
-    // Puts the popup's bottom at the emoji's top edge.
-    val y = location[1] - popupContentView.getPopupViewHeight()
+    val visibleFrame = visibleFrameInWindow(emojiView, location)
+    val emojiCentre = location[0] + emojiView.width / 2.0f
+    val x = popupX(emojiCentre, popupContentView.getPopupViewWidth().toFloat(), visibleFrame)
+    val y =
+      popupY(location[1], emojiView.height, popupContentView.getPopupViewHeight(), visibleFrame)
     popupWindow.setBackgroundDrawable(
       this@EmojiLongClickListener.context.getDrawable(
         2131231374
@@ -61,7 +63,7 @@
     popupWindow.setAnimationStyle(R.style.EmojiPopupAnimation)
     popupWindow.elevation = emojiView.context.resources.getDimensionPixelSize(2131165815).toFloat()
     try {
-      popupWindow.showAtLocation(emojiView, Gravity.NO_GRAVITY, x.roundToInt(), y)
+      popupWindow.showAtLocation(emojiView, Gravity.NO_GRAVITY, x, y)
     } catch (e: WindowManager.BadTokenException) {
       Toast.makeText(context, "Don't use EmojiPickerView inside a Popup", Toast.LENGTH_LONG)
         .show()
@@ -69,6 +71,38 @@
     return true
   }
 
+  /** Returns the visible display area, converted from screen to window coordinates. */
+  private fun visibleFrameInWindow(emojiView: View, locationInWindow: IntArray): Rect {
+    val frame = Rect()
+    emojiView.getWindowVisibleDisplayFrame(frame)
+    val locationOnScreen = IntArray(2)
+    emojiView.getLocationOnScreen(locationOnScreen)
+    frame.offset(
+      locationInWindow[0] - locationOnScreen[0],
+      locationInWindow[1] - locationOnScreen[1]
+    )
+    return frame
+  }
+
+  /** Centres the popup on the emoji, then shifts it inside the frame's left and right edges. */
+  private fun popupX(emojiCentre: Float, popupWidth: Float, frame: Rect): Int {
+    val centred = emojiCentre - popupWidth / 2.0f
+    // The left edge wins when the popup is wider than the frame.
+    return centred
+      .coerceAtMost(frame.right - popupWidth)
+      .coerceAtLeast(frame.left.toFloat())
+      .roundToInt()
+  }
+
+  /** Puts the popup on top of the emoji, or underneath when it fits only there. */
+  private fun popupY(emojiTop: Int, emojiHeight: Int, popupHeight: Int, frame: Rect): Int {
+    val above = emojiTop - popupHeight
+    val below = emojiTop + emojiHeight
+    val fitsAbove = above >= frame.top
+    val fitsBelow = below + popupHeight <= frame.bottom
+    return if (fitsAbove || !fitsBelow) above else below
+  }
+
   init {
     this.context = context
   }
